This test class repeats the same scaffolding in several tests. The Boolean result callback that records a result or "error <code>" is written out in full twice. The initFabric call for the test home is spelled out four times with the same application and home arguments. The fabric-node test re-does by hand the initFabric-and-commission steps that homeDevice already performs. Two classes are referenced by their fully qualified names inline. The tests should read as what they check rather than as boilerplate, without weakening any assertion or changing what homeDevice gives its other callers.

Each test in this class builds its own plumbing before it gets to the point. The two Boolean-result tests, the ACL write test and the MQTT ACL sync test, each declare an anonymous IThingResultCallback<Boolean>. In both, onSuccess adds the result to a list, and onError adds "error " plus the code. Apart from how each is opened and closed, they are character for character the same. When the recording format drifts in one and not the other, the assertions that compare against strings like "error 3036" quietly start meaning different things. One shared factory that takes the list and returns the callback removes that risk.

initFabric for the test home appears four times. The first-activation test, the key-error test and the overlapping-calls test all pass RuntimeEnvironment.getApplication(), MatterHome.HOME and into(someList). Only the list differs. I want a small static helper that takes the list and makes that call. The call passes into(answers) exactly as the tests do now, so whatever into returns is still what initFabric receives. I declare the helper with throws Exception. That keeps it compiling whether or not initFabric declares checked exceptions, and every test already declares throws Exception.

The one initFabric call that passes null as the callback stays written out. That call is the point of the overlapping-calls check: it shows that a caller without a callback neither fails nor leaves something pending. Hiding it behind a helper that takes a list would obscure exactly what the test is about.

homeDevice does two separable things. First it runs MatterHome.initFabric() and commissions a simulated device with discriminator and passcode 1234 into the main controller under nodeId. Then it lists the device in the home, registers a ThingMatterDeviceBean with addAndConnectDevice, and settles. fabricNodesAreFetchedAndConnected needs only the first half. It duplicates that half by hand: MatterHome.initFabric() followed by ChipDeviceController.device(3501, 1234).commissionInto(..., 0x41). I pull the first half into its own static helper that returns the commissioned device, and homeDevice calls it before doing the rest.

Why not call homeDevice from the fabric-node test? homeDevice calls addAndConnectDevice, which would connect n1 before getDevicesFabricNodes runs. The later isOnline("n1") assertion would then pass regardless of whether fetching the nodes from the cloud connects anything, and the test would stop checking what its name says. The split keeps that test honest. It also leaves the test's own DeviceRespBean as it is: it sets only devId and does not set isOnline, unlike homeDevice.

homeDevice keeps its signature, its static package-private visibility and its behaviour. ThingMatterMultipleFabricDeviceTest calls FabricInfoManagerTest.homeDevice(devId, discriminator, nodeId) and expects a Device it can use. After the change, homeDevice still runs initFabric, commissions with the same discriminator, passcode and node id, adds the same DeviceRespBean and matter bean, calls addAndConnectDevice and settles, in the same order. The comment about running initFabric first moves with the lines it describes into the new helper, so it stays true.

The two fully qualified references are com.calverex.smart.android.network.ThingSmartNetWork, used twice for setBaseUrl, and com.calverex.sdk.home.HomeOperationCallback, used for the home-detail callback. They make those lines long and inconsistent with the rest of the file, which imports everything it uses. I add both imports next to their package neighbours and use the simple names. Nothing else in the file declares or imports a ThingSmartNetWork or HomeOperationCallback, so the simple names cannot clash.

I considered a helper for the DeviceRespBean construction as well, since three places build a bean and set devId. The beans differ in ways that matter, though. n1 leaves isOnline unset. sub1 also carries nodeId "5" and communicationId "gw2". The gateway and sub-device are added in a single addDevList call. Folding these together would either hide those differences or change how the beans are added, so I leave them alone. Likewise I do not route the Boolean callbacks through into. into is only ever used here for initFabric and getDevicesFabricNodes callbacks, and I would rather not rest on how it types a Boolean callback. The new factory records exactly the same values the anonymous classes do.

Take the ACL write test as an example. With the device reachable, writeAccessControlList("acl1", written) ends in onSuccess(true), so answers becomes [true] and await(answers) returns true. That holds both when the anonymous class records it and when the factory-made callback does. With device.reachable set to false, onError("3036", message) adds "error 3036" in both forms, so the assertion against "error 3036" is unchanged. For the sync test, notifyAccessControlList("sub1", …) answers true into the list either way.

For the activation test, the helper call after the home has loaded fills answers with an OpenFabricInfo whose fabricId is MatterHome.FABRIC_ID. The issue-call count is then checked to still be 1, just as before. In the key-error test, the stored key "not a key" makes initFabric answer through into, leaving answers as ["error 3999"]. After settling, the list still has exactly that one entry, and the issue count equals the earlier snapshot. The helper only forwards the call, so the once-only check is unaffected.

In the overlapping-calls part, the order matters and stays as it is. The latch-blocked task is queued first. Then the helper call records into first, then the explicit null-callback call, then hold.countDown(), then await(first). The final helper call records into later and must return the fabric id. The helper does not settle or await anything itself, so it cannot reorder those steps against the single-thread executor.

No assertion is dropped or loosened. Every test still asserts the same values on the same calls, and the one shared recording format now lives in a single place. A future test checking a Boolean result can reuse the factory, and a future test needing a commissioned but not yet connected device can reuse the commissioning helper, without copying either again.

@@ -19,10 +19,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.home.HomeCacheModel;
+import com.calverex.sdk.home.HomeOperationCallback;
 import com.calverex.sdk.matterlib.ChipControllerManager;
 import com.calverex.sdk.matterlib.KeyValueStore;
 import com.calverex.sdk.matterlib.MatterHome;
 import com.calverex.smart.android.common.task.ThingExecutor;
+import com.calverex.smart.android.network.ThingSmartNetWork;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
@@ -46,13 +48,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FabricInfoManagerTest extends MatterHome {
-    /** A device of the home, on its fabric as the node, reached by the app. */
-    static ChipDeviceController.Device homeDevice(String devId, int discriminator, long nodeId) throws Exception {
+    /** A simulated device commissioned into the main controller of the home's fabric as the node. */
+    static ChipDeviceController.Device commissionedDevice(int discriminator, long nodeId) throws Exception {
         // Runs first so the main device controller exists before the simulated device is
         // commissioned into it.
         MatterHome.initFabric();
         ChipDeviceController.Device device = ChipDeviceController.device(discriminator, 1234);
         device.commissionInto(ChipControllerManager.getInstance().getMainDeviceController(), nodeId);
+        return device;
+    }
+
+    /** Runs initFabric for the test home, recording its answer or error in answers. */
+    static void initHomeFabric(List<Object> answers) throws Exception {
+        FabricInfoManager.getInstance().initFabric(RuntimeEnvironment.getApplication(), MatterHome.HOME, into(answers));
+    }
+
+    /** A Boolean callback recording the result, or "error " followed by the code, in answers. */
+    static IThingResultCallback<Boolean> booleanInto(List<Object> answers) {
+        return new IThingResultCallback<Boolean>() {
+            public void onSuccess(Boolean result) {
+                answers.add(result);
+            }
+
+            public void onError(String errorCode, String errorMessage) {
+                answers.add("error " + errorCode);
+            }
+        };
+    }
+
+    /** A device of the home, on its fabric as the node, reached by the app. */
+    static ChipDeviceController.Device homeDevice(String devId, int discriminator, long nodeId) throws Exception {
+        ChipDeviceController.Device device = commissionedDevice(discriminator, nodeId);
         DeviceRespBean bean = new DeviceRespBean();
         bean.devId = devId;
         bean.isOnline = true;
@@ -74,9 +100,9 @@
     public void fabricIsActivatedFromTheCloudWhenTheHomeLoadsThenFromItsStoredCopy() throws Exception {
         // Points network requests at the simulated cloud, so loading the home detail gets the
         // fabric answers it needs.
-        com.calverex.smart.android.network.ThingSmartNetWork.setBaseUrl(cloud.url());
+        ThingSmartNetWork.setBaseUrl(cloud.url());
         List<Object> homes = new ArrayList<>();
-        new HomeCacheModel(RuntimeEnvironment.getApplication()).getHomeDetail(MatterHome.HOME, new com.calverex.sdk.home.HomeOperationCallback<HomeBean>() {
+        new HomeCacheModel(RuntimeEnvironment.getApplication()).getHomeDetail(MatterHome.HOME, new HomeOperationCallback<HomeBean>() {
             public void onSuccess(HomeBean home) {
                 homes.add(home);
             }
@@ -97,7 +123,7 @@
         assertEquals("2", cloud.calls("m.thing.matter.noc.issue").get(0).getJSONObject("postData").getString("type"));
 
         List<Object> answers = new ArrayList<>();
-        FabricInfoManager.getInstance().initFabric(RuntimeEnvironment.getApplication(), MatterHome.HOME, into(answers));
+        initHomeFabric(answers);
         assertEquals(MatterHome.FABRIC_ID, ((OpenFabricInfo) await(answers)).fabricId);
         // initFabric for the same home is answered from the stored copy, so the issue call count
         // stays at the one made while loading.
@@ -106,10 +132,9 @@
 
     @Test
     public void fabricNodesAreFetchedAndConnected() throws Exception {
-        MatterHome.initFabric();
         // Node 0x41 is the nodeId 65 that the canned batch answer below gives for n1, so the
         // fetched node points at a real simulated device.
-        ChipDeviceController.device(3501, 1234).commissionInto(ChipControllerManager.getInstance().getMainDeviceController(), 0x41);
+        commissionedDevice(3501, 0x41);
         DeviceRespBean bean = new DeviceRespBean();
         bean.devId = "n1";
         ThingHomeSdk.getDataInstance().addDevList(Collections.singletonList(bean));
@@ -138,15 +163,7 @@
         cloud.put("m.thing.device.matter.acl.sync", "{\"result\": [{\"privilege\": 3, \"subjects\": [100, 101]}]}");
         cloud.put("smartlife.m.device.matter.acl.report", "{\"result\": true}");
         List<Object> answers = new ArrayList<>();
-        IThingResultCallback<Boolean> written = new IThingResultCallback<Boolean>() {
-            public void onSuccess(Boolean result) {
-                answers.add(result);
-            }
-
-            public void onError(String errorCode, String errorMessage) {
-                answers.add("error " + errorCode);
-            }
-        };
+        IThingResultCallback<Boolean> written = booleanInto(answers);
 
         FabricInfoManager.getInstance().writeAccessControlList("acl1", written);
 
@@ -166,13 +183,13 @@
 
     @Test
     public void aKeyErrorIsAnsweredOnceAndAnInitWithoutCallbackBlocksNoLaterInit() throws Exception {
-        com.calverex.smart.android.network.ThingSmartNetWork.setBaseUrl(cloud.url());
+        ThingSmartNetWork.setBaseUrl(cloud.url());
         // A stored operational public key that cannot be parsed must make initFabric fail before
         // any certificate is requested.
         KeyValueStore.put("OPERATIONAL_PUBLIC_KEY", "not a key");
         int issued = cloud.calls("m.thing.matter.noc.issue").size();
         List<Object> answers = new ArrayList<>();
-        FabricInfoManager.getInstance().initFabric(RuntimeEnvironment.getApplication(), MatterHome.HOME, into(answers));
+        initHomeFabric(answers);
         await(answers);
         MatterHome.settle();
         // After settling, the list still holds exactly one entry, so the error is answered once
@@ -195,7 +212,7 @@
             }
         });
         List<Object> first = new ArrayList<>();
-        FabricInfoManager.getInstance().initFabric(RuntimeEnvironment.getApplication(), MatterHome.HOME, into(first));
+        initHomeFabric(first);
         // This overlapping caller passes no callback; the test checks that it neither fails nor
         // leaves the manager waiting for someone to answer.
         FabricInfoManager.getInstance().initFabric(RuntimeEnvironment.getApplication(), MatterHome.HOME, null);
@@ -204,7 +221,7 @@
         List<Object> later = new ArrayList<>();
         // A third initFabric after both have finished still answers the fabric id, which shows the
         // callback-less call left nothing pending.
-        FabricInfoManager.getInstance().initFabric(RuntimeEnvironment.getApplication(), MatterHome.HOME, into(later));
+        initHomeFabric(later);
         assertEquals(MatterHome.FABRIC_ID, ((OpenFabricInfo) await(later)).fabricId);
     }
 
@@ -223,15 +240,7 @@
         ThingHomeSdk.getDataInstance().addDevList(Arrays.asList(gateway, sub));
         List<Object> answers = new ArrayList<>();
 
-        FabricInfoManager.getInstance().notifyAccessControlList("sub1", new IThingResultCallback<Boolean>() {
-            public void onSuccess(Boolean result) {
-                answers.add(result);
-            }
-
-            public void onError(String errorCode, String errorMessage) {
-                answers.add("error " + errorCode);
-            }
-        });
+        FabricInfoManager.getInstance().notifyAccessControlList("sub1", booleanInto(answers));
         assertEquals(true, await(answers));
         // The request goes to gw2's inbound device topic, and only the last payload published
         // there is examined.
